The order header has ten numbered spare text fields, but each one can only be reached through its own accessor. Code that learns the number at run time, for instance from a setting, has to write out a ten-way branch or build a method name by reflection. Let callers read and set a spare field on an order by its number, counting from 1, and let them find out how many there are. A number with no matching field must be refused with a clear error. Existing accessors, stored columns and JSON conversion must stay as they are.

The spare text fields run from extField1 to extField10, each a separate String with its own column such as EXT_FIELD1 or EXT_FIELD10. The class carries @Data, so Lombok gives every field its own getter and setter. That is fine when the field is known while writing the code. It gives no help when the field is identified by a number held in a variable, because the digit is baked into the method name.

Suppose an order has extField3 set to "A17" and a caller holds the int 3. Today getExtField3() returns "A17", but nothing on the class takes the 3. The caller has to branch over ten getters or assemble "getExtField3" and invoke it reflectively. The write direction needs the same branch again over ten setters, and each copy is a chance to pair a number with the wrong field.

The knowledge of which number belongs to which field lives in this class, so the mapping should live here too. I add one method that reads by number, one that writes by number, and a public constant for the count. With them, extFieldAt(3) on the same order gives "A17", and putExtField(10, "x") leaves getExtField10() returning "x".

Replacing the ten fields with an array or a list would make indexed access trivial, but it is the wrong trade. Each field is tied to a column by its own @TableField, and existing accessors would vanish or need rewriting by hand. It would also change the serialized shape of the class, which has a fixed serialVersionUID. Keeping the fields and adding a thin view over them leaves storage alone.

Reflection inside the class would be shorter than two switches, but I prefer the switches. With them the compiler checks every field name, so a renamed field breaks the build and not a running order. A reflective lookup would also bring checked exceptions that have no sensible meaning for a plain data holder. Ten cases twice is long, yet there is nothing in it to puzzle over.

The method names deserve care. A getter taking an int and a setter taking an int and a value are exactly the pattern that Java bean introspection reads as an indexed property. That could surface an extra property called extField to tools that copy or describe beans. Naming the methods extFieldAt and putExtField, without the get and set prefixes, avoids the question, and the comments say why.

JSON conversion matters here because the order repository turns an order DTO into JSON text, parses it into UocOrderPO and inserts the result through the mapper. The new methods take one and two parameters and follow no accessor naming, so they add no property to that conversion. The same DTO should fill the same fields as before. The other known use, the UocOrderPO::getOrderId reference in a query condition, resolves as it does now.

The count is a static final int, EXT_FIELD_COUNT, placed next to serialVersionUID. Being static, it is neither a mapped column nor part of an object's serialized state, and Lombok generates no accessor for it. I make it public so that a caller can loop from 1 up to the count without writing its own 10. The range message uses the same constant, so the text and the advertised limit cannot drift apart.

Numbering starts at 1, not 0, because the field and column names do. A zero-based index would make index 3 mean extField4, which is the very mismatch I want to rule out. The comment on extField1 states this, and the one on extField10 tells whoever adds another field to extend the count and both methods. That last step is manual, so the reminder belongs where the next field would go.

A number outside the range is a programming or configuration mistake, so it should be loud. Returning null from the read would look the same as an unset field, and ignoring a write would lose data silently. Both switches therefore end in a default branch that throws IllegalArgumentException. For extFieldAt(11) the message is "extField number must be between 1 and 10, but was 11"; 0 and negative numbers take the same branch.

A null value is a different matter and stays legal. Reading an unset field by number returns null, as its getter does, and putting null clears the field in memory, as its setter would. What a later update does with a null property is decided by the mapper configuration and does not depend on which method assigned it. I add no trimming or length check either, since the ordinary setters apply none.

The exception is built in a small private static helper, so the read and write paths report a bad number in identical words. It returns the exception and each default branch throws it, which lets the compiler see that the reading switch never falls through. No unreachable return is needed after it. The writing switch uses an ordinary break per case, and forgetting one would overwrite the following field, so that is the detail I would check twice.

A test should set ten distinct values through the ordinary setters and confirm that extFieldAt returns each one for its number. It should then write each number on a fresh order and check that only the matching getter changes while the other nine stay null, which catches both a crossed pair and a missing break. Numbers 0 and 11 should throw from both methods and leave the fields untouched. Converting a filled order to JSON and checking that no extra key appears would pin down the naming choice.

The remaining work is in comments. The file's opening summary mentions ten spare text fields, and it should now say that they are reachable by number as well; the class comment gets the same pointer for readers who start there. No import is required, since the methods use only int, String and IllegalArgumentException. Nothing existing is renamed or removed, so callers can adopt the numbered access where it helps and leave the rest alone.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of UOC_ORDER to a Lombok bean holding an order header: numbers and names, type and
  * state codes, payment data, fee totals, a contact link, cancel and finish data, ten spare text
- * fields and audit columns. Items in UocOrderItemPO carry the same Long orderId, and upperOrderId
+ * fields, which can also be read and set by number, and audit columns. Items in UocOrderItemPO
+ * carry the same Long orderId, and upperOrderId
  * holds another order's ID of the same type. Fields up to userType name their columns with
  * @TableField, while the fields after it take default camelCase-to-underscore names; for example,
  * purchaseApplyNo becomes purchase_apply_no.
@@ -19,6 +20,7 @@
 
 /**
  * 描述： 订单po
+ * 扩展字段1到10除各自的getter/setter外，也可通过extFieldAt和putExtField按序号读写
  */
 @TableName(value = "UOC_ORDER")
 @Data
@@ -31,6 +33,12 @@
 	private static final long serialVersionUID = -950412164988089427L;
 
 	/**
+	 * Number of spare text fields, extField1 to extField10. It is static, so it is neither a
+	 * column nor part of the serialized order.
+	 */
+	public static final int EXT_FIELD_COUNT = 10;
+
+	/**
 	 * 订单ID
 	 */
 	@TableId(value = "ORDER_ID")
@@ -259,7 +267,7 @@
 	private Date expTime;
 
 	/**
-	 * 扩展字段1
+	 * 扩展字段1（按序号读写时，序号从1开始）
 	 */
 	@TableField(value = "EXT_FIELD1")
 	private String extField1;
@@ -314,6 +322,7 @@
 
 	/**
 	 * 扩展字段10
+	 * 如需新增扩展字段，请同步修改EXT_FIELD_COUNT、extFieldAt和putExtField
 	 */
 	@TableField(value = "EXT_FIELD10")
 	private String extField10;
@@ -360,4 +369,89 @@
      * it directly can then throw NullPointerException.
      */
     private Integer replaceOrderFlag;
+
+    /**
+     * Reads a spare text field by its number, so extFieldAt(3) equals getExtField3(). The name has
+     * no get prefix, so that bean introspection does not take it for an indexed property.
+     *
+     * @param number number of the field, from 1 to EXT_FIELD_COUNT
+     * @return the text of the field, or null when it is not set
+     * @throws IllegalArgumentException when no field has that number
+     */
+    public String extFieldAt(int number) {
+        switch (number) {
+            case 1:
+                return extField1;
+            case 2:
+                return extField2;
+            case 3:
+                return extField3;
+            case 4:
+                return extField4;
+            case 5:
+                return extField5;
+            case 6:
+                return extField6;
+            case 7:
+                return extField7;
+            case 8:
+                return extField8;
+            case 9:
+                return extField9;
+            case 10:
+                return extField10;
+            default:
+                throw noSuchExtField(number);
+        }
+    }
+
+    /**
+     * Sets a spare text field by its number, so putExtField(3, value) equals setExtField3(value).
+     * The name has no set prefix for the same reason as in extFieldAt.
+     *
+     * @param number number of the field, from 1 to EXT_FIELD_COUNT
+     * @param value  new text of the field, or null to clear it
+     * @throws IllegalArgumentException when no field has that number
+     */
+    public void putExtField(int number, String value) {
+        switch (number) {
+            case 1:
+                extField1 = value;
+                break;
+            case 2:
+                extField2 = value;
+                break;
+            case 3:
+                extField3 = value;
+                break;
+            case 4:
+                extField4 = value;
+                break;
+            case 5:
+                extField5 = value;
+                break;
+            case 6:
+                extField6 = value;
+                break;
+            case 7:
+                extField7 = value;
+                break;
+            case 8:
+                extField8 = value;
+                break;
+            case 9:
+                extField9 = value;
+                break;
+            case 10:
+                extField10 = value;
+                break;
+            default:
+                throw noSuchExtField(number);
+        }
+    }
+
+    private static IllegalArgumentException noSuchExtField(int number) {
+        return new IllegalArgumentException(
+                "extField number must be between 1 and " + EXT_FIELD_COUNT + ", but was " + number);
+    }
 }
